The shared empty source signals that it has no items by returning null from get(). Any operator wanting to take advantage of that has to do the type check, the cast and the null comparison itself, then terminate its subscriber by hand.

Please offer this in one place, next to the convention. Given any publisher, callers should be able to ask whether it is known to be empty without subscribing to it. They should also be able to have a subscriber completed straight away when it is, and learn whether that happened. Existing behaviour must not change.

The empty source has two faces. Subscribed to, it calls EmptySubscription.complete(s), which hands over a no-op subscription and then calls onComplete. Asked through get(), it returns null, and the comment there says that for a ScalarSupplier this means there is no item. The second face exists so operators can skip the subscription, but all it gives them is a convention described in prose. Each operator that wants the shortcut must write out an instanceof test, a cast, a null comparison and the terminal call.

That is little code, but it is easy to get subtly wrong. Someone can test for the wrong interface, read null as an error, or call onComplete without first calling onSubscribe, which breaks the Reactive Streams ordering. The class that defines the meaning of null here is the natural home for the check, so I want two static helpers on it: isKnownEmpty, which answers the question, and tryComplete, which answers it and completes the subscriber when the answer is yes.

I keep them separate because the two uses happen at different moments. While a chain is being assembled there is no subscriber yet, and an operator may only want to drop a source that can contribute nothing. At subscription time the subscriber exists, and the useful outcome is to finish it and return. Having tryComplete call isKnownEmpty means the null rule is written once in code. A single combined method would force assembly code to invent a dummy subscriber.

Comparing the source with the shared instance by reference would be shorter, but too narrow. The convention belongs to ScalarSupplier as a whole, so another scalar source that yields null deserves the same answer. Going the other way and accepting any plain supplier would be wrong: a general supplier may do real work or have side effects when called, and it may give a different result next time. I therefore test for ScalarSupplier only, and never call get() on anything else.

Take the shared empty source and a subscriber s. Today an operator can subscribe and let s be completed, or cast the source itself, see null from get() and complete s by its own code. With the helper, isKnownEmpty gives true, and tryComplete sends s an onSubscribe followed by onComplete and returns true. Now take a scalar source whose get() returns 5. isKnownEmpty gives false, and tryComplete returns false without having touched s, so the operator carries on and subscribes or reads the 5 as it would have done anyway.

The false answer needs careful wording, because it does not mean that the source has items. A publisher that is not a ScalarSupplier may still complete without emitting, and nobody can know that without subscribing. That is why the name says known, and the documentation spells it out. A null source also falls through the instanceof test and yields false, so no separate guard is needed. The caller has one obligation: after true, the subscriber is already terminated and must not be used again or subscribed to the source.

The parameters are wildcards, Publisher<?> and Subscriber<?>, since no item ever passes between the two and the element type is irrelevant. This lets an operator of any type call the helpers without an unchecked cast, even though the shared instance is itself a Flowable of Object. Publisher comes from the same package as Subscriber, so one more import is enough. The results of get() and subscribeActual stay as they are; the comment in get() only gains a pointer to the helper that now depends on its null.

A test should pin down that the shared instance is reported as known empty, and that tryComplete on it delivers onSubscribe and then onComplete exactly once, with no items. It should check that a scalar source holding a value gives false and leaves the subscriber without any signal. A publisher that is also a plain supplier should give false with its get() never called. Finally, a non-scalar source that happens to complete empty should give false, so that nobody later widens the check into something that subscribes.

@@ -3,7 +3,8 @@
  * builds the only instance through the private constructor and publishes it as INSTANCE. Each
  * subscriber is completed immediately through EmptySubscription. As a ScalarSupplier, the same
  * object also reports emptiness by returning null from get(), which fusion-aware code can check
- * instead of subscribing.
+ * instead of subscribing. The static helpers isKnownEmpty and tryComplete make that check for any
+ * publisher, so operators need not repeat the null convention themselves.
  */
 package io.reactivex.rxjava3.internal.operators.flowable;
 
@@ -21,6 +22,7 @@
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 
 /**
@@ -97,6 +99,7 @@
         }
         // For a ScalarSupplier, null from get() means there is no item. Operators that check for
         // ScalarSupplier can therefore treat this source as empty without subscribing to it.
+        // isKnownEmpty relies on this null.
         return null;
     }
 
@@ -125,5 +128,37 @@
         EmptySubscription.complete(s);
     }
 
+    /**
+     * Tells whether the source is known to emit no items, without subscribing to it.
+     * <p>
+     * Only a ScalarSupplier can be judged this way. A result of false therefore does not promise
+     * any items: the source may still turn out to be empty once it is subscribed to.
+     *
+     * @param source the publisher to examine
+     * @return true if the source is a ScalarSupplier that holds no item
+     */
+    public static boolean isKnownEmpty(Publisher<?> source) {
+        // A plain Supplier may have side effects, so get() is called on a ScalarSupplier only.
+        return source instanceof ScalarSupplier && ((ScalarSupplier<?>) source).get() == null;
+    }
+
+    /**
+     * Completes the subscriber at once if the source is known to be empty.
+     * <p>
+     * After a result of true the subscriber has received onSubscribe and onComplete, and the caller
+     * must not subscribe it to the source. After false the subscriber has not been touched.
+     *
+     * @param source the publisher to examine
+     * @param s the subscriber to complete if the source is known to be empty
+     * @return true if the subscriber has been completed
+     */
+    public static boolean tryComplete(Publisher<?> source, Subscriber<?> s) {
+        if (isKnownEmpty(source)) {
+            EmptySubscription.complete(s);
+            return true;
+        }
+        return false;
+    }
+
 
 }
